The sound list rebuilds each row the expensive way. Every time a row scrolls into view, the adapter looks up its child views again and creates a new click handler for the play/pause button.

Recycled rows also carry stale state. Once the list has been shown with inactive buttons, the grey label colour is never undone. If inactive mode is later switched off, rows keep the grey text.

Rows should be bound cheaply and always show the current state. Play/pause taps must behave exactly as they do now.

Today every call to getView works the same way whether or not convertView is fresh. If convertView is null, it inflates the layout. In both cases it then calls findViewById for R.id.key, R.id.right_arrow and R.id.value_separator. When the sound has a playback URL, it also allocates a new anonymous View.OnClickListener that captures the bound soundDTO. In a list the user scrolls back and forth, that means three lookups and possibly one new object per row per bind. Those costs are what the recycling mechanism is meant to avoid.

The colour handling is a real correctness gap, not just a cost. The inactive branch calls keyNameView.setTextColor with R.color.flow_grey_lightest_25 when mInactiveButtons is true, and there is no else branch. A TextView keeps whatever colour it was last given. A recycled row that was once bound while inactive therefore stays grey after setInactiveButtons(false). Nothing in getView puts the original colour back.

I know the picker activity calls setInactiveButtons with true when the queue is not editable. Today that is probably set once, right after construction, so the bug is latent rather than constant. But setInactiveButtons is public and takes a boolean. Calling it with false is meant to work and currently only half works: rows inflated after the call are fine, recycled ones are not.

For example, take an adapter over ten sounds with setInactiveButtons(true). The first visible rows are inflated and get grey labels. Then setInactiveButtons(false) is called and the list redraws. Under the present lines, every recycled row goes through getView with mInactiveButtons false, skips the if, and keeps its grey text. Under the new lines, the else branch sets each label back to the colour the layout had when the row was inflated, so every row reads as active again.

The fix for the colour needs the original colour of the label, and the adapter has no copy of it. I do not want to hard-code black or some resource. The layout key_value_list_element decides that colour, and it may be a ColorStateList with pressed or disabled states rather than a single value. The honest source is the TextView itself, right after inflation, before this adapter has touched it. I therefore read keyNameView.getTextColors() at inflation time and keep it. The else branch passes it back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

Keeping that colour per row calls for a per-row holder. That same holder is the natural place to cache the three view lookups. So I introduce a small private static RowHolder, set as the row's tag. It holds the key TextView, the play/pause ImageView, the inflated text colours and the sound currently bound to the row.

getView then either inflates and builds a holder, or takes the holder from convertView.getTag(). As a cheap safeguard, it also inflates when the tag is not a RowHolder, so a foreign view passed as convertView is replaced instead of cast.

The click listener follows from the holder. Instead of a new anonymous class per bind, each row gets one listener at inflation time. That listener reads holder.boundSound when tapped, and getView assigns boundSound on every bind. The decision logic moves unchanged into a private method. If the tapped sound is mPlayingSound, it calls pause on it. Otherwise it pauses mPlayingSound when that is non-null and then calls play on the tapped sound. mPlayingSound is read at tap time, exactly as the captured closure read the field before. The debug log line is kept as it was.

I considered leaving the listener per bind and only caching the lookups. That would leave the allocation on every bind and give nothing in return. The old closure captured soundDTO, and the row's boundSound is by construction the sound the row currently shows. So the two are equivalent for every tap a user can make.

I also considered setting the listener only for rows that have a playback URL, as now. But the existing comment already states the rule that matters: without a URL the button is GONE and cannot receive taps. A listener permanently attached to a GONE ImageView is inert. If the same row is later rebound to a sound with a URL, the button becomes VISIBLE and the listener reads the new boundSound.

Take a concrete recycled row that was bound to sound A, which has a URL, and is rebound to sound B, which also has one, while A is playing. Before, the rebind created a listener capturing B, and a tap sent pause(A) and then play(B). After, the rebind sets boundSound to B, and the same tap again sends pause(A) and then play(B). mPlayingSound stays A in both cases until the caller calls setPlayingSound, which I leave alone.

The separator handling gets simpler. Nothing in the adapter ever makes value_separator visible, and rows are only recycled within this adapter. Hiding it once when the row is created is therefore enough, so that call moves into the holder setup with its comment adjusted. The existing local names keyNameView and rightArrowImage are kept as aliases of the holder fields. That way the highlighting and icon code below them, and their comments, stay as they are. The icon choice, VISIBLE/GONE handling and background highlighting do not change.

Some things deliberately stay untouched. The setters still do not call notifyDataSetChanged, so the comment on setPlayingSound remains true. Callers probably refresh the list themselves after setting state, and adding notifications from setters could run on whatever thread the player callbacks use; that still has to be checked before anyone changes it. getItem, getItemId and the public API are unchanged, so the activity's construction, getItem, setSelectedSound, setPlayingSound and setInactiveButtons calls compile and behave as before.

A test should pin down four things. First, a row bound while inactive and rebound after setInactiveButtons(false) shows the layout's original text colours. Second, getView called twice with the returned view reuses the same holder, so there is no second inflation and the same listener object stays on the button. Third, a tap on a recycled row dispatches play or pause for the row's current sound and not an earlier one, including the pause-then-play order when another sound is playing. Fourth, a row rebound to a sound without a playback URL has its button GONE.

@@ -7,6 +7,7 @@
 package se.valtatix.android.otg.data;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
   private boolean mUseDescription;
   private boolean mInactiveButtons;
 
+  /**
+   * Views of one list row, looked up once when the row is inflated, together with the sound the
+   * row shows at the moment and the label colors the layout gave it.
+   */
+  private static class RowHolder {
+    TextView keyNameView;
+    ImageView playPauseImage;
+    ColorStateList defaultTextColors;
+    SoundDTO boundSound;
+  }
+
   public SoundDTOAdapter(Activity activity, List<SoundDTO> data, PlayPauseListener playPauseListener,
       boolean useDescription) {
     super();
@@ -76,14 +88,20 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
+    final RowHolder holder;
+    if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
       convertView = mActivity.getLayoutInflater().inflate(R.layout.key_value_list_element, null);
+      holder = createRowHolder(convertView);
+    } else {
+      holder = (RowHolder) convertView.getTag();
     }
 
     final SoundDTO soundDTO = mData.get(position);
+    // the row's single click listener reads the sound from here when tapped
+    holder.boundSound = soundDTO;
 
     // show either the description or the name in this list row
-    TextView keyNameView = (TextView) convertView.findViewById(R.id.key);
+    TextView keyNameView = holder.keyNameView;
     // useDescription is fixed at construction, so every row labels by the same field.
     if (mUseDescription) {
       keyNameView.setText(soundDTO.getDescription());
@@ -91,9 +109,13 @@
       keyNameView.setText(soundDTO.getName());
     }
 
-    // Only the label color changes; the play button and its click handler are unaffected.
+    // Only the label color changes; the play button and its click handler are unaffected. Active
+    // rows get back the colors the layout was inflated with, so a recycled row that was bound while
+    // the buttons were inactive does not keep the grey label.
     if (mInactiveButtons) {
       keyNameView.setTextColor(mActivity.getResources().getColor(R.color.flow_grey_lightest_25));
+    } else {
+      keyNameView.setTextColor(holder.defaultTextColors);
     }
 
     // row highlighting
@@ -104,7 +126,7 @@
     }
 
     // if we have a sound URL, enable the play icon for playback
-    final ImageView rightArrowImage = (ImageView) convertView.findViewById(R.id.right_arrow);
+    final ImageView rightArrowImage = holder.playPauseImage;
     // Without a playback URL the button is set to GONE, which also stops it from receiving taps.
     if (soundDTO.getPlaybackURL() != null) {
 
@@ -115,31 +137,10 @@
       }
       rightArrowImage.setVisibility(View.VISIBLE);
 
-      rightArrowImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          LOG.debug("Pressed play/pause on " + soundDTO.getName());
-
-          // Tapping the playing sound pauses it; tapping another sound first pauses the current
-          // one, then plays the new one. For example, with A playing, tapping B sends pause(A)
-          // then play(B), and mPlayingSound stays A until setPlayingSound is called.
-          if (mPlayingSound == soundDTO) {
-            mPlayPauseListener.pause(soundDTO);
-          } else {
-            if (mPlayingSound != null) {
-              mPlayPauseListener.pause(mPlayingSound);
-            }
-            mPlayPauseListener.play(soundDTO);
-          }
-        }
-      });
-
     } else {
       rightArrowImage.setVisibility(View.GONE);
     }
 
-    // The separator is hidden in every row because this adapter fills only the key text.
-    convertView.findViewById(R.id.value_separator).setVisibility(View.INVISIBLE);
     return convertView;
   }
 
@@ -163,6 +164,52 @@
     mInactiveButtons = disableButtons;
   }
 
+  /**
+   * Looks up the views of a freshly inflated row once, remembers its original label colors and
+   * gives its play/pause button the one click listener it keeps for as long as the row is recycled.
+   */
+  private RowHolder createRowHolder(View rowView) {
+    RowHolder holder = new RowHolder();
+    holder.keyNameView = (TextView) rowView.findViewById(R.id.key);
+    holder.playPauseImage = (ImageView) rowView.findViewById(R.id.right_arrow);
+    holder.defaultTextColors = holder.keyNameView.getTextColors();
+    holder.playPauseImage.setOnClickListener(createPlayPauseClickListener(holder));
+
+    // The separator is hidden in every row because this adapter fills only the key text, so it is
+    // enough to hide it once when the row is created.
+    rowView.findViewById(R.id.value_separator).setVisibility(View.INVISIBLE);
+
+    rowView.setTag(holder);
+    return holder;
+  }
+
+  private View.OnClickListener createPlayPauseClickListener(final RowHolder holder) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPlayPausePressed(holder.boundSound);
+      }
+    };
+  }
+
+  /**
+   * Tapping the playing sound pauses it; tapping another sound first pauses the current one, then
+   * plays the new one. For example, with A playing, tapping B sends pause(A) then play(B), and
+   * mPlayingSound stays A until setPlayingSound is called.
+   */
+  private void onPlayPausePressed(SoundDTO soundDTO) {
+    LOG.debug("Pressed play/pause on " + soundDTO.getName());
+
+    if (mPlayingSound == soundDTO) {
+      mPlayPauseListener.pause(soundDTO);
+    } else {
+      if (mPlayingSound != null) {
+        mPlayPauseListener.pause(mPlayingSound);
+      }
+      mPlayPauseListener.play(soundDTO);
+    }
+  }
+
   public interface PlayPauseListener {
     public void play(SoundDTO soundDTO);
 
